The server date we keep is a frozen snapshot: between responses it stays at whatever the last Date header said, so anything comparing against it falls further behind the longer the app goes without a request. Worse, a header we cannot parse replaces a good server time with the device clock, and only one of the three date forms HTTP allows is understood.

getServerDate should return the server time as of now, also after a process restart, and still 0 before the first save. All three HTTP forms should be accepted. An unreadable date must not displace a known server time.

The server date here is a single number in preferences. saveServerDate parses the header and writes the milliseconds under PREFERENCE_SERVER_DATE, and getServerDate reads that number back with a default of 0. Nothing records when the number was written, so the reader cannot know how old it is. The name promises a server time, but what comes back is the time of the last response.

A concrete case shows the gap. Suppose the header is "Sun, 06 Nov 1994 08:49:37 GMT", which parses to 784111777000. Ten minutes later, with no request in between, getServerDate still gives 784111777000. It should give 784112377000, which is 600000 more. VCNetworkManager hands this value on directly, so whatever sits behind it gets the stale number.

The second weakness is in the failure path. When parsing throws, both catch blocks write System.currentTimeMillis() under the same key without looking at what is there. If the device clock is two hours off and one response carries an odd Date value, a correct server time is replaced by one that is two hours wrong, and it stays wrong until a later response parses. The main reason to keep a server time at all is not having to trust the device clock, so this fallback undoes its purpose exactly when a good value exists.

The third point feeds the second. The only pattern tried is "EEE, dd MMM yyyy HH:mm:ss z". HTTP also obliges recipients to accept the older form with a full day name and two-digit year, and the asctime form with no zone. Either of those ends up in the catch block today and so turns into device time, although it states the server time perfectly well.

To make the date run, I need a measure of elapsed time that does not depend on the wall clock. Storing System.currentTimeMillis() next to the server date and taking the difference would be the smallest step, but then a user changing the clock would move the server time by the same amount. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and is not affected by clock changes, so it fits. System.nanoTime() would stop during sleep on Android and lose time there.

I also considered holding the reading in a field of the object. That fails as soon as the process is killed, which on Android is routine: the date would survive in preferences and freeze again. Persisting the reading under its own key costs one more setLong and lets a new process in the same boot carry on. The existing key and its meaning stay as they are, so dates already saved remain readable.

Rebooting is the awkward case, because elapsedRealtime starts again from zero. If the current reading is lower than the saved one, the two clearly belong to different boots and I return the saved time as it is. If the device has been up long enough for the new reading to pass the old one, the difference is too small, but not harmful: uptime since a boot that came after the save cannot exceed the real time since the save. The answer then lies between the saved time and the true one, which is never worse than the frozen value.

With numbers: saved time 784111777000 and saved reading 5000000. A current reading of 5600000 gives 784112377000. A current reading of 40000, shortly after a reboot, gives 784111777000, the same as the present lines give. An install that already holds a date but has no saved reading gets the default of -1, which elapsedRealtime never returns, and so also receives the plain saved time until the next response arrives.

The arithmetic goes into its own small function, advanceServerTime, that takes all three numbers as arguments. The reading then comes in as a plain value, and the reboot rule can be checked without a device. getServerDate keeps its early return of 0 when nothing has been saved; without it, the elapsed time could turn "unknown" into a small positive number that a caller would take for a real date.

There are now two values that belong together, so the order and locking of the writes matter. A new date combined with an old reading would overshoot, while a new reading combined with an old date only undershoots. I write the reading first so that an interruption between the two leaves the harmless combination, and I synchronise the reader and the writers on the object because interceptors probably run on several threads at once.

For parsing, I try the patterns in order with the current one first, so any header that parses today gives the same result. I use the parse overload that takes a ParsePosition, since it returns null on a mismatch and lets the loop go on without an exception per attempt. The formatter's zone is set to GMT because the asctime form names none and would otherwise be read in the device's zone. "Sun Nov  6 08:49:37 1994" then gives 784111777000 too, where today it stores the device clock. If no form matches, a ParseException is thrown, so the existing catch and its log call still do their work.

In the failure path the device clock is stored only when no server time is known. That keeps the present guarantee that a non-empty header leaves some date behind, while a known time simply keeps running. The stand-in value goes through the same write as a parsed date, so it advances as well, and the next header that parses overwrites it unconditionally. Checking emptiness with isNullOrEmpty instead of TextUtils keeps the condition the same and gives the parser a non-null string.

Some things I accept. The header has whole-second precision, so a fresh save may step the value back slightly compared with the running one; forcing it to be monotonic would stop a corrected server clock from being adopted. Preferences restored onto another device could pair a date with a foreign reading, which could push the time too far ahead until the first response. It still has to be checked that no other code uses "server_date_elapsed" as a preference key or writes the server date directly, since such a write would leave an old reading beside it.

Tests should pin advanceServerTime for a later reading, an equal one, a lower one and the missing reading of -1. With preferences and the system clock faked, they should also cover all three header forms resolving to the same milliseconds, 0 before any save, garbage after a good date leaving the good one running, and garbage on an empty store falling back to device time. The header comment and the documentation on both public functions need new wording, because they describe a value that is merely read back.

@@ -3,22 +3,27 @@
  * keeps the last server date. Error building looks at the throwable first, then the HTTP error
  * body, then a fallback code. Logging, the mode checks and the server-date helpers all read
  * VCNetworkManager.apiConfigBuilder, so it must be set before they are used. saveServerDate stores
- * the parsed time through VCPreferenceUtils under PREFERENCE_SERVER_DATE, and getServerDate reads
- * it back, giving 0 until the first save.
+ * the parsed time through VCPreferenceUtils under PREFERENCE_SERVER_DATE, together with the
+ * elapsedRealtime reading it was taken at. getServerDate adds the time that has passed since that
+ * reading, giving 0 until the first save.
  */
 package com.v18.gardarix.network.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.text.TextUtils
+import android.os.SystemClock
 import com.v18.gardarix.network.VCNetworkManager
 import com.v18.gardarix.network.exception.NoConnectivityException
 import com.v18.gardarix.network.model.VCError
 import com.v18.gardarix.network.type.VCApiModeType
 import com.v18.gardarix.network.utils.VCConstants.PREFERENCE_SERVER_DATE
 import java.io.IOException
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -32,6 +37,23 @@
     private const val ERROR_TIMEOUT = 121
     private const val ERROR_ILLEGAL_STATE = 122
     private const val ERROR_UN_DEFINED = 123
+
+    /**
+     * preference key for the elapsedRealtime reading taken when the server date was saved
+     */
+    private const val PREFERENCE_SERVER_DATE_ELAPSED = "server_date_elapsed"
+    private const val NO_SERVER_TIME = 0L
+    private const val NO_ELAPSED_READING = -1L
+
+    /**
+     * The three date forms HTTP allows, the preferred one first. The last one names no zone and
+     * is always meant as GMT.
+     */
+    private val SERVER_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss z",
+        "EEEE, dd-MMM-yy HH:mm:ss z",
+        "EEE MMM d HH:mm:ss yyyy"
+    )
 
     /**
      * Maps a throwable by type, checking in order. NoConnectivityException wins over the
@@ -171,43 +193,98 @@
     }
 
     /**
-     * Get the last updated server time from preferences
+     * Get the server time as of now. The time saved from the last response is moved forward by
+     * the time that has passed on the device since then, so it keeps running between responses
+     * and after a process restart.
      *
-     * @return Return server time
-     */
+     * @return Return server time in milliseconds, 0 until the first save
+     */
+    @Synchronized
     fun getServerDate(): Long {
-        return VCPreferenceUtils.getLong(VCNetworkManager.apiConfigBuilder.context, PREFERENCE_SERVER_DATE, 0L)
-    }
-
-    /**
-     * save the date from server
+        val context = VCNetworkManager.apiConfigBuilder.context
+        val savedTime = VCPreferenceUtils.getLong(context, PREFERENCE_SERVER_DATE, NO_SERVER_TIME)
+        if (savedTime == NO_SERVER_TIME) {
+            return NO_SERVER_TIME
+        }
+        val savedReading =
+            VCPreferenceUtils.getLong(context, PREFERENCE_SERVER_DATE_ELAPSED, NO_ELAPSED_READING)
+        return advanceServerTime(savedTime, savedReading, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Moves savedTime forward by the difference of the two elapsedRealtime readings. The readings
+     * restart at every boot, so a current reading below the saved one gives savedTime unchanged,
+     * as does a missing saved reading. After a reboot the result may lag behind the real server
+     * time, but it never runs ahead of it.
+     * Example: 1000 saved at reading 50 gives 1030 at reading 80, and 1000 at reading 20.
+     */
+    internal fun advanceServerTime(savedTime: Long, savedReading: Long, currentReading: Long): Long {
+        if (savedReading == NO_ELAPSED_READING || currentReading < savedReading) {
+            return savedTime
+        }
+        return savedTime + (currentReading - savedReading)
+    }
+
+    /**
+     * save the date from server, together with the device reading it was taken at. A date in none
+     * of the HTTP forms never replaces a server time that is already known.
      * @param serverDate from header
      */
      fun saveServerDate(serverDate: String?) {
         // Null or empty input leaves the stored date untouched.
-        if(!TextUtils.isEmpty(serverDate)) {
+        if(!serverDate.isNullOrEmpty()) {
             try {
-                // The English locale lets day and month names parse whatever the device locale is.
-                // The pattern has the form of an HTTP Date header value.
-                val simpleDateFormat =
-                    SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
-                val serverDateObject = simpleDateFormat.parse(serverDate)
-                if (serverDateObject != null) {
-                    VCPreferenceUtils.setLong(
-                        VCNetworkManager.apiConfigBuilder.context,
-                        PREFERENCE_SERVER_DATE, serverDateObject.time
-                    )
-                    VCLogUtil.print(TAG, "Server Date : $serverDateObject Server Date Millis: ${serverDateObject.time}")
-                }
+                val serverDateObject = parseServerDate(serverDate)
+                storeServerTime(serverDateObject.time)
+                VCLogUtil.print(TAG, "Server Date : $serverDateObject Server Date Millis: ${serverDateObject.time}")
             } catch (exception: Exception) {
                 VCLogUtil.printError(TAG, exception.message, exception)
-                // Any Exception or Error while parsing stores the device clock instead, so a
-                // server date is always stored after a non-empty input.
-                VCPreferenceUtils.setLong(VCNetworkManager.apiConfigBuilder.context, PREFERENCE_SERVER_DATE, System.currentTimeMillis())
+                // An unreadable date says nothing about the server, so a known server time keeps
+                // running. The device clock only stands in while there is none.
+                storeDeviceTimeIfUnknown()
             } catch (error: Error) {
                 VCLogUtil.printError(TAG, error.message, error)
-                VCPreferenceUtils.setLong(VCNetworkManager.apiConfigBuilder.context, PREFERENCE_SERVER_DATE, System.currentTimeMillis())
-            }
+                storeDeviceTimeIfUnknown()
+            }
+        }
+    }
+
+    /**
+     * Tries each HTTP date form in turn.
+     * @param serverDate from header
+     * @throws ParseException when no form matches
+     */
+    private fun parseServerDate(serverDate: String): Date {
+        for (pattern in SERVER_DATE_PATTERNS) {
+            // The English locale lets day and month names parse whatever the device locale is.
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+            val serverDateObject = simpleDateFormat.parse(serverDate, ParsePosition(0))
+            if (serverDateObject != null) {
+                return serverDateObject
+            }
+        }
+        throw ParseException("Unparseable date: \"$serverDate\"", 0)
+    }
+
+    /**
+     * Stores the time with the current elapsedRealtime reading. The reading goes first: if only
+     * one of the two is written, the server time lags instead of running ahead.
+     */
+    @Synchronized
+    private fun storeServerTime(serverTime: Long) {
+        val context = VCNetworkManager.apiConfigBuilder.context
+        VCPreferenceUtils.setLong(context, PREFERENCE_SERVER_DATE_ELAPSED, SystemClock.elapsedRealtime())
+        VCPreferenceUtils.setLong(context, PREFERENCE_SERVER_DATE, serverTime)
+    }
+
+    /**
+     * Stores the device clock as the server time, unless a server time is already known.
+     */
+    @Synchronized
+    private fun storeDeviceTimeIfUnknown() {
+        if (getServerDate() == NO_SERVER_TIME) {
+            storeServerTime(System.currentTimeMillis())
         }
     }
 
